In the host's work list, each queue is a fixed title above its rows. Nothing says how many applicants are waiting, and a queue that came back empty looks the same as one still loading or one that got no reply.

Once a queue's list arrives, its title should carry the number of applicants still waiting, and an empty queue should say so in words. Seating or refusing someone must bring the number down, and answering the last one should show the same empty message. A failed answer changes nothing, and a queue without a reply keeps its plain title.

The host opens this list to decide whom to seat and whom to turn away, so the first question is how many people wait in each queue. The present loop in loadWork gives each queue a header TextView whose text is set once, to 点单队列 or 试音队列, and a vertical LinearLayout for the rows. Nothing touches that header again, so the only way to learn the number is to count rows by eye.

The second gap is silence. When a reply arrives with no users, the inner for loop simply runs zero times, and the section remains a bare title. That is what the section looks like before any reply, and also what it looks like after a null reply, where the observer returns at once. Three different situations share one picture, and the host cannot tell an empty queue from one that never loaded.

The third part concerns what happens after an answer. On success, answer sets the row to View.GONE and does nothing else. A number written into the header only when the reply arrives would therefore be wrong after the first applicant is seated. The count has to follow the rows, which means the success branch must reach the section the row belongs to, and today it receives only the queue type and the row view.

I could pass the header, the container and a counter separately through workRow and answer, but both already take many parameters, and a counter changed inside a lambda would need an array or similar wrapper. A small private class holding one queue's views and its count is clearer. It can carry the queue type too, so it takes the place of the type parameter in both methods and neither parameter list grows.

Another option is to count the container's children whenever the header is refreshed. That fails because an answered row is hidden and not removed, so getChildCount would still include it. Walking the children and testing each one's visibility would work, but it is a roundabout way to recover a number the section can simply keep. Removing the row would change how the success branch treats it for no gain, so I leave the hiding as it is and count alongside it.

Take a normal queue whose reply holds three users and a provider queue whose reply holds none. Under the present lines the host sees 点单队列 with three rows below it, then 试音队列 with nothing below it. Under the new lines the first header reads 点单队列（3） above the same three rows, and the second reads 试音队列（0） with the line 暂无申请 beneath it. The order of the sections stays normal first, since the loop still runs over the same array.

Now the host seats one of the three and the result reports success. Today the row vanishes and the title does not move. With the change the row vanishes and the header becomes 点单队列（2）. Two more successful answers bring it to 点单队列（0）, and at that moment 暂无申请 appears, because the same method that writes the number also decides whether the hint is visible. Refusing goes through answer as well, so it counts down in the same way.

A failed result takes the else branch, which shows the server's message and leaves the row in place. The applicant is still waiting, so the number must stay, and it does, because only the success branch tells the section that a row is done. I want that symmetry to be plain: the number in the header is the number of rows the host can still act on.

The edge case that worries me most is a double tap. The agree button stays clickable until the result comes back, so two quick taps make two calls to operateSeat, each with its own observer. If both report success, hiding the row twice is harmless today, but lowering a counter twice is not: three waiting applicants would become one while two rows remain. The section therefore ignores a row that is already gone, so the second success leaves the header at two.

The same guard covers tapping agree and then refuse on one row before the first result arrives. I do not try to disable the buttons during a request. That would be a different behaviour, with its own question of when to enable them again after a failure, and the count does not need it.

For the null reply I keep the early return exactly where it is. Writing （0） or 暂无申请 there would claim something the client does not know. The header starts as the plain title and the hint starts hidden, so a queue that is still loading, or that got null, shows no number at all. An absent number then has a meaning of its own, which is the distinction missing today.

The observer appends rows on each reply and does not clear the container, as its comment says. Should the LiveData deliver twice, the rows accumulate, and the count should agree with what is on screen. Raising it in the same method that adds a row guarantees that, whereas assigning the size of the latest list would not. I refresh the header once after the loop, which also handles the list with no users, where no row is ever added.

Callers set lifecycleOwner on the manager and then open the work list or the invite list with their ids and a user callback. Both probably end up in loadWork, so both gain the numbers. Only private methods change their parameters, so those calls compile as before. operateSeat still receives the same queue type, now read from the section, along with the same uid and the same position or null, so the requests are unaffected. The comment at the top describes the sections and the hiding of rows, so it should mention the count and the hint.

A test should feed a reply of three users and expect （3） in the header with the hint gone, then report one success and expect （2）, then one failure and expect no movement. Two successes for the same row should lower the number once. An empty reply should give （0） and a visible hint, and a null reply should leave the plain title with the hint hidden. Since the views are built in code, this probably needs an Android-capable test setup and a way to stand in for the model, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the order room's apply and work dialogs and sends the host's answers to seat requests
  * through one shared OrderRoomModel. The apply list is handed to OrderRequestListDialog. The work
  * dialog inflates a bound layout, then fills it with one section per queue, normal first, and
- * appends each section's rows as the model's reply arrives. A row's buttons agree or refuse
- * through the model and hide the row on success. lifecycleOwner must be set before any dialog is
+ * appends each section's rows as the model's reply arrives. From then on the section's header
+ * carries the number of applicants still waiting, and a hint stands in for the rows when there
+ * are none. A row's buttons agree or refuse through the model; on success the row is hidden and
+ * no longer counted. lifecycleOwner must be set before any dialog is
  * shown, because the model's replies are observed with it and OrderRequestListDialog receives it.
  */
 package com.valletro.aphrodite.chat.room.view.orderroom;
@@ -36,6 +38,63 @@
      */
     public interface OnUserClickListener {
         void onUserClick(User.UserInfo user);
+    }
+
+    /**
+     * One queue's part of the work dialog: its header, its rows, and the hint shown in place of
+     * the rows when nobody waits.
+     */
+    private static final class QueueSection {
+        private final Constant.SeatApplyQueueType type;
+        private final String title;
+        private final TextView header;
+        private final TextView emptyHint;
+        private final LinearLayout rows;
+        /**
+         * The rows still visible, which are the applicants the host has not answered yet.
+         */
+        private int waiting;
+
+        QueueSection(Context context, Constant.SeatApplyQueueType type) {
+            this.type = type;
+            title = type == Constant.SeatApplyQueueType.SAQT_NORMAL ? "点单队列" : "试音队列";
+            // Until a reply arrives the number is unknown, so the header is the plain title.
+            header = new TextView(context);
+            header.setText(title);
+            emptyHint = new TextView(context);
+            emptyHint.setText("暂无申请");
+            emptyHint.setVisibility(View.GONE);
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void addTo(LinearLayout list) {
+            list.addView(header);
+            list.addView(emptyHint);
+            list.addView(rows);
+        }
+
+        /** Appends a waiting applicant's row. Call showWaiting once all rows are in. */
+        void addRow(View row) {
+            rows.addView(row);
+            waiting++;
+        }
+
+        /** Hides the row of an applicant who was seated or refused. */
+        void hideRow(View row) {
+            // Two quick taps can both succeed; the applicant must be counted out only once.
+            if (row.getVisibility() == View.GONE) {
+                return;
+            }
+            row.setVisibility(View.GONE);
+            waiting--;
+            showWaiting();
+        }
+
+        void showWaiting() {
+            header.setText(title + "（" + waiting + "）");
+            emptyHint.setVisibility(waiting == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -88,26 +147,24 @@
         // normal queue therefore sits above the provider queue, whichever reply comes first.
         for (Constant.SeatApplyQueueType type : new Constant.SeatApplyQueueType[]{
                 Constant.SeatApplyQueueType.SAQT_NORMAL, Constant.SeatApplyQueueType.SAQT_PROVIDER}) {
-            TextView header = new TextView(context);
-            header.setText(type == Constant.SeatApplyQueueType.SAQT_NORMAL ? "点单队列" : "试音队列");
-            list.addView(header);
-            LinearLayout rows = new LinearLayout(context);
-            rows.setOrientation(LinearLayout.VERTICAL);
-            list.addView(rows);
+            QueueSection section = new QueueSection(context, type);
+            section.addTo(list);
             model.getApplyList(userId, roomId, type).observe(lifecycleOwner, rsp -> {
-                // A null reply adds nothing for that queue.
+                // A null reply adds nothing for that queue, and its header stays without a number.
                 if (rsp == null) {
                     return;
                 }
                 // Each reply appends rows to its own queue's container; rows are not cleared here.
                 for (User.UserInfo user : rsp.getUserInfosList()) {
-                    rows.addView(workRow(user, type, userId, roomId, position, listener));
+                    section.addRow(workRow(user, section, userId, roomId, position, listener));
                 }
+                // Outside the loop, so that a reply without users shows the empty hint.
+                section.showWaiting();
             });
         }
     }
 
-    private View workRow(User.UserInfo user, Constant.SeatApplyQueueType type,
+    private View workRow(User.UserInfo user, QueueSection section,
                          long userId, long roomId, long position, OnUserClickListener listener) {
         LinearLayout row = new LinearLayout(context);
         TextView name = new TextView(context);
@@ -119,12 +176,12 @@
         // Agree and refuse differ only in the action they send. Both pass the row so it can be
         // hidden once the server accepts.
         agree.setOnClickListener(v -> {
-            answer(userId, roomId, Constant.SeatAction.SA_AGREE_APPLY, type, user, position, row);
+            answer(userId, roomId, Constant.SeatAction.SA_AGREE_APPLY, section, user, position, row);
         });
         TextView refuse = new TextView(context);
         refuse.setText("拒绝");
         refuse.setOnClickListener(v -> {
-            answer(userId, roomId, Constant.SeatAction.SA_REFUSE_APPLY, type, user, position, row);
+            answer(userId, roomId, Constant.SeatAction.SA_REFUSE_APPLY, section, user, position, row);
         });
         row.addView(name);
         row.addView(agree);
@@ -133,16 +190,17 @@
     }
 
     /** Seats (on position, or where the server finds room when it is negative) or refuses the applicant. */
-    private void answer(long userId, long roomId, Constant.SeatAction action, Constant.SeatApplyQueueType type,
+    private void answer(long userId, long roomId, Constant.SeatAction action, QueueSection section,
                         User.UserInfo user, long position, View row) {
         // The int seat position arrives widened to long, and a negative one becomes null. For
         // example, the work list's -1 sends null, while inviting for seat 3 sends 3.
-        model.operateSeat(userId, roomId, action, type, user.getUid(), position >= 0 ? position : null)
+        model.operateSeat(userId, roomId, action, section.type, user.getUid(), position >= 0 ? position : null)
                 .observe(lifecycleOwner, result -> {
-                    // On success the row is hidden, not removed. On failure the server's message
-                    // is shown and the row stays, so it can be tried again.
+                    // On success the row is hidden, not removed, and its section counts one fewer.
+                    // On failure the server's message is shown and the row stays, still counted,
+                    // so it can be tried again.
                     if (result.success) {
-                        row.setVisibility(View.GONE);
+                        section.hideRow(row);
                     } else {
                         ToastUtils.showToast(result.message);
                     }
